The serializer round trip is checked only on the example file. The small inline model tests parts of linking that the example may not hit in the same form: a filter naming the output of the map before it, and a fog transformation whose provider is an onboard sensor. The same round trip, serialize a copy and parse it again to an equal model, should also run on that small model.

Today the round trip lives in serializedModelParsesAgainToAnEqualModel, and it is tied to home(). It parses the example and resolves every cross reference. It puts an EcoreUtil.copy of the model into a fresh resource named copy.cg, so that the semantic sequencer alone writes the text. Then it parses that text again and asserts EcoreUtil.equals against the first model. The inline model in referencesSeeProviderVariablesAndEarlierMapOutputsOnly is the model written to pin down the custom scopes. Its references are "twice" in filter(twice > t), which must link to the Variable declared by the preceding map, and "chip" in "from chip", which must link to an onboard sensor. It is only ever parsed and linked, never serialized. If the serializer picks a name for those references that the scope provider does not offer at the point where the text is read back, the example might still pass, and nothing would catch it.

I want one round-trip routine that takes the model text, and two tests that call it: one with home() and one with the small model. That needs the small model to be reachable from outside the method where it is now a local string. So I make it a private static final constant, SMALL_MODEL. The linking test keeps its local variable model, now set from the constant. All of its replace calls and assertLinkingError calls stay exactly as they are, so none of its checks gets weaker. I considered calling the round trip from inside the linking test instead, but that mixes two concerns in one method, and the resource set would then hold copy.cg next to whatever else that test loads. Separate test methods keep each failure message about one thing.

The body of the round-trip routine is the body of today's test, with home() replaced by the parameter. The copy.cg resource, the use of serializer.serialize on the copy, the error assertion that prints the text plus the errors, and the final EcoreUtil.equals with the text as message all stay unchanged. The example test now just calls it with home(), so its behaviour is the same. The header comment of the file says the last test serializes a copy of the parsed example. Once two tests do this, that sentence is wrong, so it has to say that the round trip runs on the example and on the small inline model.

For the small model, the first parse gives a board with one onboard sensor "chip". Its data d has one channel output. The map inside it declares twice, and the next filter's GreaterThan has a left Reference to that variable. The fog holds transformation copy with provider chip. Before the change, this model's structure is checked after linking, but its printed form is never checked. After the change, the text printed from the copy must parse with no errors. The map's output must have the same name and position, and the reference must still resolve to it rather than to nothing. The provider must resolve again to the onboard sensor, since EcoreUtil.equals compares these references in depth.

The helper still does not assert that the first parse is free of errors. That stays as it is, because both inputs are already asserted clean by their own tests, and adding it here would only repeat those assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the parser, the linker's scopes and the serializer on examples/home.cg and on small inline
  * models. Cross references are resolved before any error list is read, so link errors are counted
- * too. The last test serializes a copy of the parsed example and parses the text again; the two
- * models must be structurally equal.
+ * too. The last two tests serialize a copy of a parsed model, the example and the small inline
+ * model, and parse the text again; the two models must be structurally equal.
  */
 package org.valritor.codegenerator.tests;
 
@@ -97,11 +97,16 @@
 		assertSame(conf.getFog().getTransformations().get(0), cloud.getProvider());
 	}
 
+	/**
+	 * A small model whose references reach a map output and an onboard sensor used as provider.
+	 */
+	private static final String SMALL_MODEL = "language python channel c board esp32 { onboard temperature chip(t) sample every 10 data d { "
+			+ "send to c: t | map(t * 2 as twice) | filter(twice > t) } } "
+			+ "fog { transformation from chip copy(x) { data e { out x + 1 } } }";
+
 	@Test
 	public void referencesSeeProviderVariablesAndEarlierMapOutputsOnly() throws Exception {
-		String model = "language python channel c board esp32 { onboard temperature chip(t) sample every 10 data d { "
-				+ "send to c: t | map(t * 2 as twice) | filter(twice > t) } } "
-				+ "fog { transformation from chip copy(x) { data e { out x + 1 } } }";
+		String model = SMALL_MODEL;
 		DeviceConf conf = parseHelper.parse(model);
 		EcoreUtil.resolveAll(conf);
 		assertTrue(conf.eResource().getErrors().isEmpty(), conf.eResource().getErrors().toString());
@@ -138,7 +143,18 @@
 
 	@Test
 	public void serializedModelParsesAgainToAnEqualModel() throws Exception {
-		DeviceConf conf = parseHelper.parse(home());
+		assertRoundTrip(home());
+	}
+
+	@Test
+	public void serializedSmallModelParsesAgainToAnEqualModel() throws Exception {
+		// The reference to the map output and the onboard provider must be written under names
+		// the scopes accept when the text is parsed again.
+		assertRoundTrip(SMALL_MODEL);
+	}
+
+	private void assertRoundTrip(String model) throws Exception {
+		DeviceConf conf = parseHelper.parse(model);
 		EcoreUtil.resolveAll(conf);
 		// A copy has no node model, so the text comes from the semantic sequencer alone.
 		Resource copy = resourceSet.createResource(URI.createURI("copy.cg"));
